Time and datetime columns are read with fixed patterns that expect exactly three fractional-second digits. A value with no fraction, such as "12:34:56", fails with a general error. A value with a different number of digits is silently misread. ".5" becomes 5 milliseconds instead of 500. ".123456" is taken as 123456 milliseconds, which moves the clock by about two minutes.

These columns should accept any number of fractional digits, or none, and treat them as a decimal fraction of a second kept to millisecond precision. Text that is not a well-formed time should still fail rather than be partly read.

The String branch of getData turns time and datetime columns into DSI values. It calls TIME_FORMAT.parse or DATETIME_FORMAT.parse, then wraps the resulting epoch milliseconds in a TimeTz or TimestampTz tagged with m_calendarOverride. The two formatters are built with the patterns "HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS". The constructor pins both to UTC, or to the TimeZoneOverride zone when one is configured. That zone handling is sound. The weakness is entirely in what the patterns accept.

SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Whatever digits follow the dot are read as an integer and added as that many milliseconds. "12:34:56.123" happens to come out right, because three digits line up with milliseconds. "12:34:56.5" gives 12:34:56.005 instead of 12:34:56.500. "12:34:56.123456" adds 123456 milliseconds, and because the default formatter is lenient, it rolls forward to 12:36:59.456. A value with no dot at all, "12:34:56", does not match the literal '.' in the pattern. It throws a ParseException, which the catch block turns into a general exception, so the row cannot be read. Changing the pattern cannot fix this, because no single SimpleDateFormat pattern reads a variable-length decimal fraction correctly.

There is a second, quieter problem. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Something like "12:34:56.123xyz" is accepted as 12:34:56.123. Once I take over reading the fraction myself, I want the whole string accounted for, so malformed input fails instead of being half-read.

My approach is to split the value at its last '.'. The part before it is parsed with a whole-second pattern, "HH:mm:ss" for times and "yyyy-MM-dd HH:mm:ss" for datetimes. That part is parsed through a ParsePosition, and I check that the position reached the end of that substring. The digits after the dot are read by hand as a decimal fraction of a second. The first three become milliseconds, a shorter run is padded with zeros on the right, and digits beyond the third are dropped. The result is the whole-second instant plus those milliseconds. The whole-second part cannot contain a dot in either form, so the last dot is unambiguous. A value without one simply has no fraction.

I keep the TIME_FORMAT and DATETIME_FORMAT fields under their current names and only change their patterns to the whole-second forms. They are package-visible, and the constructor's setTimeZone calls on them stay exactly as they are. Both the UTC default and the override zone therefore keep applying to the whole-second part. Adding the fraction as plain milliseconds does not interact with the zone, because it is an offset within the same second. The comment above the fields currently says the three formatters parse the full values. That is no longer true, so I rewrite it to say the two time formatters stop at whole seconds and the fraction is read separately.

I considered two alternatives. One keeps the old pattern and falls back to a second pattern on failure. That would make "12:34:56" work, but ".5" and ".123456" would still be misread, because the old pattern succeeds on them. The other pads or truncates the fraction to three characters in the string before handing it to the existing "SSS" pattern. That works, but it edits text and feeds it back into a lenient parser, which still ignores trailing garbage. The explicit digit loop is short, and every case it accepts is obvious from reading it.

The helper is a private method used by both the time and the datetime branch. It takes the raw text and the formatter for the whole-second part. It returns epoch milliseconds and throws ParseException. The existing catch of Exception in the String branch already converts any exception into the driver's GENERAL_ERR exception with the localized message, so the error path for callers is unchanged. For a whole-second part that does not parse, I build the message as "Unparseable date: " followed by the quoted text. That is the same wording parse(String) produces today, so the common failure still reads the same in logs.

Several edge cases need a decision. A trailing dot with no digits, "12:34:56.", is rejected with its own message rather than treated as zero. It is more likely a truncated value than a deliberate one. Any non-digit in the fraction is rejected at its position. Leading whitespace was accepted before and still is, because the formatter skips spaces before a numeric field. Trailing text after the seconds without a dot, such as "12:34:56 Z", now fails because the whole-second part is not fully consumed. It failed before too, because the old pattern required a literal '.' after the seconds. Trailing text after a fraction, as in "12:34:56.123xyz", is the one place where a value that read before will now error, and the task asks for exactly that. Pre-1970 datetimes give a negative base, and adding the non-negative fraction still moves forward within the correct second. So "1969-12-31 23:59:59.5" in UTC is -500 milliseconds, as it should be.

The number of kept digits appears twice, once to stop accumulating and once to pad. I give it a named private constant next to RESULT_TABLE_LIST rather than scattering a literal 3. TimeTz and TimestampTz are built from a long of milliseconds here, so anything finer than a millisecond has nowhere to go. Truncating, rather than rounding, avoids a fraction like .9999 spilling into the next second. I need two new imports, java.text.ParseException and java.text.ParsePosition. Both are in the standard library next to SimpleDateFormat, which the file already uses.

Nothing else in getData changes. Date columns still go through DATE_FORMAT.parse in the JVM default zone, and I leave them alone. That pattern has no fractional part, and changing how strictly it reads would be a separate decision. The "timestamp" property on Long columns is epoch milliseconds and never passes through a string parser. The ulong, decimal and plain varchar paths are untouched, as is the null check. So is the rule that only varchar honours srcOffset and maxSize.

Take a time column read in UTC with the value "08:15:30.5". Today it yields 29730005 milliseconds, which is 08:15:30.005. With the new parsing it yields 29730500, which is 08:15:30.500. A datetime value "2021-03-04 10:00:00" today throws and surfaces as a general error. With the change it yields the epoch milliseconds of 2021-03-04 10:00:00.000 in the configured zone, with no error.

A longer fraction shows the worst current behaviour. "2021-03-04 10:00:00.123456" today adds 123456 milliseconds and reports 10:02:03.456. With the change it reports 10:00:00.123. The exact three-digit case, "10:00:00.123", gives the same result before and after, so data that already read correctly does not move.

A test should pin each of these. It should cover no fraction, one, two, three and six fraction digits, for both the time and datetime branches. It should run once under UTC and once with a TimeZoneOverride, to show the zone still applies to the whole-second part. It should include a pre-epoch datetime with a fraction. It should confirm that "12:34:56.", "12:34:56.1a" and "12:34:56 Z" each end in the general exception, not a value. A reference case with exactly three digits should show the result is unchanged.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,10 @@
 
     private static final String RESULT_TABLE_LIST = "result_table_list";
 
+    // Number of fractional-second digits kept from time and datetime strings; values are carried
+    // with millisecond precision, so further digits are dropped.
+    private static final int MILLIS_DIGITS = 3;
+
     // Default time zone, used unless a time zone override is configured
     private static final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
 
@@ -57,10 +63,12 @@
      */
     long m_limit = -1; // Row limit specified on connection
 
-    // These three formatters parse the string values of dates, times, and datetimes
+    // DATE_FORMAT parses the string values of dates. TIME_FORMAT and DATETIME_FORMAT parse times
+    // and datetimes up to whole seconds; any fractional seconds after the last '.' are read
+    // separately as a decimal fraction of a second.
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
-    SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TimeZone m_tz = UTC_TZ;
     Calendar m_calendarOverride = Calendar.getInstance(UTC_TZ);
 
@@ -221,17 +229,17 @@
                     }
                     if (col.hasProperty("time"))
                     {
-                        Date d = TIME_FORMAT.parse(row.getString(colNumber));
                         // The text is parsed in m_tz, and the TimeTz carries the same zone through
-                        // m_calendarOverride.
-                        TimeTz t = new TimeTz(d.getTime(), m_calendarOverride);
+                        // m_calendarOverride. The fraction may have any number of digits, or none.
+                        long millis = parseFractionalSeconds(row.getString(colNumber), TIME_FORMAT);
+                        TimeTz t = new TimeTz(millis, m_calendarOverride);
                         retrievedData.setTime(t);
                         return false;
                     }
                     if (col.hasProperty("datetime"))
                     {
-                        Date d = DATETIME_FORMAT.parse(row.getString(colNumber));
-                        TimestampTz ts = new TimestampTz(d.getTime(), m_calendarOverride);
+                        long millis = parseFractionalSeconds(row.getString(colNumber), DATETIME_FORMAT);
+                        TimestampTz ts = new TimestampTz(millis, m_calendarOverride);
                         retrievedData.setTimestamp(ts);
                         return false;
                     }
@@ -302,6 +310,62 @@
     }
 
     /**
+     * Parses a time or datetime string whose seconds may be followed by a fractional part.
+     *
+     * The text up to the last '.' must be fully consumed by wholeSecondFormat, which reads it in
+     * that formatter's zone. The digits after the '.' are a decimal fraction of a second: ".5" is
+     * 500 milliseconds and ".123456" is 123 milliseconds, digits past the millisecond being
+     * dropped. Text without a '.' has no fractional part.
+     *
+     * @param text The string value from the server
+     * @param wholeSecondFormat The formatter for the part before the fraction
+     * @return Milliseconds since the epoch
+     * @throws ParseException if the text is not in the expected form
+     */
+    private long parseFractionalSeconds(final String text, final SimpleDateFormat wholeSecondFormat) throws ParseException
+    {
+        int dot = text.lastIndexOf('.');
+        String wholePart = (dot < 0) ? text : text.substring(0, dot);
+
+        ParsePosition position = new ParsePosition(0);
+        Date whole = wholeSecondFormat.parse(wholePart, position);
+        if (null == whole || position.getIndex() != wholePart.length())
+        {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (dot < 0)
+        {
+            return whole.getTime();
+        }
+
+        String fraction = text.substring(dot + 1);
+        if (fraction.isEmpty())
+        {
+            throw new ParseException("Missing fractional seconds: \"" + text + "\"", dot + 1);
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); ++i)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Unparseable fractional seconds: \"" + text + "\"", dot + 1 + i);
+            }
+            if (i < MILLIS_DIGITS)
+            {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // Pad short fractions so ".5" and ".50" both mean 500 milliseconds
+        for (int i = fraction.length(); i < MILLIS_DIGITS; ++i)
+        {
+            millis *= 10;
+        }
+        return whole.getTime() + millis;
+    }
+
+    /**
      * Provides the total number of records in the response from the server.
      */
     @Override
